Crash reports should describe the moment the problem is reported. Today the event's timestamp and the thread list are taken only after the application details are ready, so slow storage gives a late time and threads that have moved on. Both should reflect the start of the report.

In createCrash the first step is createMetaData, and inside it createApplication runs before createEvent. The application details depend on the install, session and user ids from the storage manager, and the metadata step is a suspend function, so it may wait an arbitrary time. Only after that wait does the event get its timestamp, and only after the whole metadata is complete, device details included, does createThreads run. The two parts of the model that depend on when they are captured are therefore captured last.

Suppose a report starts at 12:00:00 and reading the ids takes two seconds. Under the present order the event is stamped about 12:00:02, and the thread list is built later still. For a non-fatal report the app keeps running, so other threads may have moved on to unrelated work by then. With the new order the event is stamped at about 12:00:00 and the threads are built straight after it, however long storage takes. If storage answers at once, the two orders give practically the same report.

I create the event at the top of createCrash, build the threads next, and hand the finished event to createMetaData. Merely swapping the event and the application inside createMetaData would correct the timestamp but leave the threads late. Reading the ids in parallel would shorten the wait without removing the dependence on it. The application still has to come before the device details, because its orientation is an input to them, so that order stays. createMetaData no longer needs the crash flag, since the event was its only use there.

The arguments to createThreads and the fields of CrashModel stay as they are; a caller notices only the earlier capture. The opening comment describes the old sequence and has to follow. A test should use a storage fake that suspends, and check that the threads builder has already been called before the first id is read, and that the timestamp predates the storage delay.

@@ -1,9 +1,9 @@
 /*
- * Assembles a CrashModel from a thread, a throwable and a crash flag. createCrash first builds
- * metadata: application details from the storage manager's install, session and user ids, a new
- * event with a fresh UUID and timestamp, and device details that take the application's
- * orientation. It then adds the exception's class name and the thread list produced by
- * ExceptionThreadsBuilders, all combined into one CrashModel.
+ * Assembles a CrashModel from a thread, a throwable and a crash flag. createCrash first captures a
+ * new event with a fresh UUID and timestamp, and the thread list produced by
+ * ExceptionThreadsBuilders. It then builds metadata around that event: application details from the
+ * storage manager's install, session and user ids, and device details that take the application's
+ * orientation. The exception's class name is added and all is combined into one CrashModel.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
 
@@ -58,11 +58,11 @@
     private fun createException(throwable: Throwable) = ExceptionDetails(name = throwable::class.java.canonicalName ?: "NA")
 
 
-    private suspend fun createMetaData(isCrash: Boolean): Metadata {
+    private suspend fun createMetaData(event: CrashEvent): Metadata {
         // The application is built first because its orientation is needed for the device details.
         val application = createApplication()
         return Metadata(
-                event = createEvent(isCrash),
+                event = event,
                 deviceDetails = deviceDetailsHandler.createDeviceDetails(application.orientation),
                 application = application
         )
@@ -73,11 +73,13 @@
             throwable: Throwable,
             isCrash: Boolean
     ): CrashModel {
-        val metadata = createMetaData(isCrash)
+        // The event and the threads describe the moment of the report, so both are captured before
+        // the metadata, which may suspend while the ids are read from storage.
+        val event = createEvent(isCrash)
+        val threads = exceptionThreadsBuilders.createThreads(thread,throwable,isCrash)
+
+        val metadata = createMetaData(event)
         val exception = createException(throwable)
-
-        // Threads are built after the metadata and exception, with isCrash forwarded as well.
-        val threads = exceptionThreadsBuilders.createThreads(thread,throwable,isCrash)
 
         return CrashModel(metaData = metadata, exception = exception, threads = threads)
     }
